The six checkClock methods can print a verdict that doesn't match the time they compared. Each takes a baseline, tests whether the clock is behind it, and if not, reads the clock again before testing for equality. The two tests may therefore see different times, so a clock found equal to the baseline can be reported as moving forward.

Each check should judge one later reading against its baseline and print the line that fits that pair. All six should behave alike. The method names, the three messages and the use of the system's wall clock should stay as they are.

Each checkClock method stores System.currentTimeMillis() in time and then walks an if, else if, else chain. The chain looks like an ordinary three-way comparison of two numbers: less, equal, or greater. It isn't one, because the left-hand side of each test is a fresh call to the clock instead of a stored value.

When the less-than test succeeds, two reads have happened and the message fits them. When it fails, the equality test reads the clock a third time. The final else is reached when the second read was not below the baseline and the third read was not equal to it. That is weaker than saying that the clock has moved forward, yet the message printed there says exactly that.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails as well. The method prints "Ok, time still moving forward", although the reading it had just tested was identical to the baseline. With one later reading of 1000 judged by both tests, the answer is "Time stood still!".

A clock that is set back between the later reads is worse. With a baseline of 1000, a second read of 1001 and a third read of 999, both present tests fail and the else branch announces forward movement while the most recent reading is behind the baseline. If the third read is 1000 instead, the present lines print "Time stood still!" even though the clock had advanced and then been pulled back. With two readings only, 1000 and 1001 give the forward message, which is a true statement about the two values that were actually looked at.

The cause is simply that the value under test is not held still while it is being classified. The cure is to take the later reading once, keep it in a local, and run every comparison against that local. Less, equal and greater then cover every possible pair of long values with no overlap, and the else branch really means greater.

I could repeat that repair in each of the six bodies by adding a local and changing two conditions. It would work, but it would leave six copies of a classification that has just proved easy to get subtly wrong. The bodies run the same statements and differ only in their comments, so I prefer to put the comparison in one private static method, reportClock, which takes the earlier and the later reading. Each public method keeps its own two reads and hands them over.

Keeping the reads in the callers is deliberate. If reportClock read the clock itself, the decision would again be tied to the moment of the call, and the temptation to read once more inside the chain would still be there. With both values arriving as parameters, the method has no reason to touch the clock, and its result depends on its arguments alone. It can be static because it needs nothing from an instance.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here. It isn't meant to follow adjustments of the system clock, and noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" message. Switching would make that branch practically unreachable, so currentTimeMillis() stays.

The two reads sit in separate statements, time first and now second. Java evaluates arguments from left to right, so nesting both calls in the argument list would also be correct, but the order matters so much that I want it plain to a reader. Swapping them would turn ordinary forward movement into a report of time travel, and named locals make that mistake harder to commit.

One visible effect deserves mention. Two consecutive reads very often fall in the same millisecond, so "Time stood still!" is a common result today and remains one. It may come up slightly more often, because the equality test now uses the second read and not a still later one that had a further chance to tick over. That is the correction being asked for. The three texts themselves are unchanged, and each call still prints exactly one of them.

Nothing changes for callers at the level of signatures. The six methods stay public, return void, take no arguments and declare no exceptions. The number of clock reads per call becomes a constant two, where today it is two or three depending on the outcome of the first test. I can't think of a sensible caller that would rely on that count.

Some comments need attention along with the code. The one in checkClockOne explains that up to three reads occur and that the equality test compares against a later read, which would become false, so it has to describe the two fixed readings instead. The remark in checkClockSix about the clock being set back belongs next to the branch it explains, so it moves into reportClock. The opening comment says that each method works only on its own locals, and since reportClock works on parameters, that sentence should mention them and the shared comparison.

The limits are worth stating honestly. A clock that is set back and then catches up between the two reads will not be noticed, and neither will a setback that happens after the second read. Two samples can only describe those two samples. The present third read doesn't detect such cases reliably either; it merely mixes them into the wrong message, so nothing dependable is lost.

For tests, the comparison is what should be pinned: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the standing still line, and 1000 then 1001 gives the forward line. As reportClock is private, a test would need reflection to supply those pairs, and I don't think that alone justifies widening its visibility. Through the public methods the real clock decides the outcome, so a test there can capture System.out, call each of the six, and assert that exactly one of the three known lines appears. It should not expect any particular one, because that would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven static greeting printers plus instance methods that read the clock, build Date
- * objects, wrap a checked exception and run empty ten-step loops. No fields exist, so each method
- * works only on its own locals and at most System.out, and none depends on another having run
- * first.
+ * objects, wrap a checked exception and run empty ten-step loops. The clock methods take two
+ * readings each and share one private method that compares them. No fields exist, so each method
+ * works only on its own parameters and locals and at most System.out, and none depends on another
+ * having run first.
  */
 package cn.lannenia.orange.demo6;
 
@@ -46,22 +47,33 @@
    public static void sayHelloEleven(String[] ss){
       System.out.println("Hello");
    }
-   public void checkClockOne() {
-      // Up to three reads occur: this baseline, one for the less-than test, and one more only if
-      // that test fails. The equality test therefore compares the baseline against a later read
-      // than the first comparison did.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
+   /**
+    * Prints how a later clock reading stands against an earlier one. The caller takes both
+    * readings and the clock is not read again here, so every test sees the same pair of values
+    * and the one line printed always fits that pair.
+    */
+   private static void reportClock(long before, long after) {
+      if (after < before) {
+         // If the clock is set back between the two reads, the later one is below the baseline
+         // and this line prints.
          System.out.println("Time travelling, woo hoo!");
       }
 
-      else if (System.currentTimeMillis() == time) {
+      else if (after == before) {
+         // Both reads fell within the same tick of the clock.
          System.out.println("Time stood still!");
       }
 
       else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+   public void checkClockOne() {
+      // Exactly two reads occur, in this order: the baseline and one later reading. Both are kept
+      // in locals so that the comparison cannot pick up a newer time halfway through.
+      long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      reportClock(time, now);
    }
    //THROWS
    public void throwWrappedOne() {
@@ -81,17 +93,8 @@
    }
    public void checkClockTwo() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock(time, now);
    }
    //THROWS
    public void throwWrappedTwo(){
@@ -103,31 +106,13 @@
    }
    public void checkClockThree() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock(time, now);
    }
    public void checkClockFour() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock(time, now);
    }
    //THROWS
    public void throwWrappedThree() {
@@ -139,17 +124,8 @@
    }
    public void checkClockFive() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock(time, now);
    }
    //NEW
    public Date currentDateTwo() {
@@ -165,19 +141,8 @@
    }
    public void checkClockSix() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         // If the clock is set back between reads, the second read is below the baseline and this
-         // line prints.
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClock(time, now);
    }
    //for循环
    public void countLoopOne(){
